When compression fails while a CancelRequest is being parcelled, nothing at all goes into the parcel. The reader then takes whatever value comes next as the byte count, which misaligns or breaks everything read after it. A failed write should still leave the parcel readable. The reader should report a missing request, and readFromParcel should leave the target unchanged instead of passing on an absent instance.

In writeToParcel, the JSON is compressed before anything is written. `out.writeInt(byteArray.length)` and `out.writeByteArray(byteArray)` only run after `Utils.compress` succeeds. If compress throws IOException, the catch block only prints the stack trace, so the parcel holds no bytes for this object. CREATOR's createFromParcel always begins with `in.readInt()`, so it treats the next value in the parcel as its count. Suppose the caller wrote the int 7 after this object. The reader allocates seven bytes and calls readByteArray on data that is not an array. That throws outside the try, or at best swallows values that belong to later reads. The caller's own 7 is gone either way.

The writer already decides the failure before it writes anything, so the cleanest mark of a missing payload is the count slot itself. I will write -1 in the catch block. A real compressed array never has a negative length, so a successful write produces exactly the bytes it does today. In createFromParcel, a negative count then means no array follows: the reader logs it and returns null without calling readByteArray. That fits the existing contract, because a decompression or parse failure already ends in a null return. Callers of createFromParcel therefore already have to handle null. One alternative is to write an empty array and let decompress fail on it. That would put a meaningless array in the parcel and depend on how `Utils.decompress` treats zero bytes, which I would rather not rely on. The -1 sentinel only consumes the four bytes the writer actually put there.

readFromParcel passes CREATOR's result straight to `Utils.copyFields` with this as the target. A null source there probably throws, or at best wipes the fields. Now that null is an expected result of a failed write, readFromParcel should log and return with the instance left unchanged. Its javadoc has to say so. The comment above the count read also has to change: a negative count no longer throws there, and only a count that differs from the array's stored length does.

With the new lines, the example runs as follows. A failed write leaves -1 followed by the caller's 7. The reader consumes the -1 and returns null, and the caller's next readInt gets 7. On a successful write of a 64-byte compressed payload, the parcel still holds 64 followed by the array, and the reader behaves exactly as before. A test should force `Utils.compress` to throw, write a trailing int, and check three things: createFromParcel returns null, the trailing int reads back intact, and readFromParcel keeps the fields it had before.

One edge case remains. A parcel written by an older build after a failed compress holds no marker, so it still misreads. Nothing can recover that, because those bytes were never written. Gson runtime exceptions in toJson are still not caught. That is a separate concern, and I am leaving it alone.

@@ -72,15 +72,24 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing of this object has been written yet. A negative count tells CREATOR that no
+            // bytes follow, so values written after this object stay aligned for the reader.
+            out.writeInt(-1);
         }
     }
 
     /**
      * Reads a fresh instance through CREATOR from the parcel's current position, then passes it to
-     * Utils.copyFields with this as the target.
+     * Utils.copyFields with this as the target. If CREATOR returns null, because the writer could
+     * not compress its payload or the bytes could not be decoded, this instance is left unchanged.
      */
     public void readFromParcel(Parcel parcel) {
-        Utils.copyFields(CREATOR.createFromParcel(parcel), this);
+        CancelRequest source = CREATOR.createFromParcel(parcel);
+        if (source == null) {
+            Log.w(TAG, " readFromParcel: no payload could be read, fields left unchanged");
+            return;
+        }
+        Utils.copyFields(source, this);
     }
 
     public static final Creator<CancelRequest> CREATOR = new Creator<CancelRequest>() {
@@ -93,9 +102,14 @@
         public CancelRequest createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
             CancelRequest instance;
-            // A count that is negative, or that differs from the array's stored length, throws
-            // here, outside the try below.
             int newSize = in.readInt();
+            if (newSize < 0) {
+                // The writer failed to compress and wrote only this count; no array follows.
+                Log.w(TAG, " MEASURE_TIME No payload written, count " + newSize);
+                return null;
+            }
+            // A count that differs from the array's stored length throws here, outside the try
+            // below.
             byte[] byteArray = new byte[newSize];
             in.readByteArray(byteArray);
             try {
